When a local firmware upgrade fails, the screen shows the camera UUID, firmware version, network and error code, and points the user to support. None of it can be taken along: the user has to retype long identifiers by hand, and support never learns the target version, the failure reason or the phone involved. Let a long press on any of those four details offer to copy one complete plain-text failure report. It should state when the failure appeared, and that time must survive the screen being recreated. What Retry does for each error code must stay as it is.

The failure screen is where a user decides whether to try again or ask for help, and the second path is poorly served. The present code fills in the UUID, firmware version, SSID and error code as display text and offers a support label that can be tapped. Nothing on these lines puts that information anywhere the user can paste from, so the identifiers have to be copied out by eye. A mistyped UUID or error code makes a support request useless.

There is also information the screen does not gather for the user at all. The target firmware version sits in the setup preferences, the failure reason comes from UpgradeFailUtils, and the phone model and Android version come from the platform. A support agent probably asks for each of these, and the code can already get at all of them. So the right unit to copy is a whole report, not a single field.

I want the report tied to what is displayed. The natural place to build it is the end of updateErrorDetails, right after showErrorMessageAndTips, from the same UpgradeFailedInfo argument. If that method is called again with different info, the report follows. Building it only from the field set in onCreate would let the two drift apart. It also settles the null case: the javadoc says null info only logs, so no report is prepared and no view gets the long press.

For the gesture I choose a context menu on the four detail views. A new button would need a layout change, and copying straight away on long press would overwrite the clipboard without asking. The menu gives an explicit choice, and its one entry uses android.R.string.copy, so the platform supplies the translation. The header carries the report title, which matters because someone pressing on the UUID could otherwise expect only the UUID to be copied.

The menu entry gets its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other screen uses. A listener on the item has no such problem. It also takes its Context from the pressed view, so a menu that is still open while the fragment goes away does not depend on getActivity().

The report labels are fixed English text. I considered string resources, but the reader is a support agent, and a report whose labels change with the phone language is harder to read and to search. The cost is that the menu header is English as well. I accept that for a title that also names the clip. The values go in as they are, and a null or empty value becomes "n/a", so a missing SSID shows as missing and its line does not vanish.

The report should also say what Retry would do, because that tells support which stage failed. Today that knowledge exists only as a switch inside retryByErrorCode, where codes 4, 5 and 8 to 11 call presenter.retryUpgrade(deviceType) and everything else calls presenter.retryDownload(). Writing the same list a second time for the report invites the two to disagree. I move the decision into one predicate, isUpgradeRetryCode, and let both the button and the report ask it.

The predicate lists only the upgrade group and answers false otherwise. That is equivalent, because codes 1, 2, 3, 6 and 7 and the default branch all do the same thing now. Take error code 9: the present switch calls retryUpgrade(deviceType), and the new condition is true and makes the same call, while the report says "Retry action: upgrade". Take code 12: the present default branch calls retryDownload(), the predicate returns false, and the same call follows. The fallback value 6 assigned just above also still restarts the download.

The time of failure needs more care. Support would use it to match the report against other records, so it must not be the moment the user happens to press Copy. I take it in onCreate, when the screen first appears. That is slightly later than the failure itself, but UpgradeFailedInfo does not appear to carry a time that I could rely on without checking. The label therefore reads "Shown at", which is exactly what the value is.

A rotation or a process restart runs onCreate again, and a plain clock reading would then move the time forward. So onSaveInstanceState stores the value and onCreate prefers the stored one. Suppose the screen first appears at 1,700,000,000,000 ms and the phone is rotated ten minutes later. Without saved state the report would quote the later moment. With it, the report on a phone set to UTC still reads 2023-11-14 22:13:20 +0000. The offset is part of the format, because a local time alone is ambiguous for someone in another country.

The SSID and the UUID end up on the clipboard, where other software on the phone may read them. Both are already on the screen, and they are copied only after a long press followed by an explicit choice. I do not want to attach the copy to the support label, since tapping a link should not replace what the user has on the clipboard. That tap keeps its present meaning.

I add no message after copying. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the user has just picked Copy from a titled menu. A toast would need one more piece of user-facing wording and would double the notice on newer phones. If people turn out to be unsure whether it worked, it can be added later in copyFailureReport without touching anything else.

For the rest of the program nothing moves. The plugin controller still creates the screen through newInstance with the event's failure info, and the generated view binding still calls onAbortButtonClick and onRetryButtonClick, whose signatures stay. EXTRA_UPGRADE_FAIL_INFO keeps its name and value. The new state key lives only in this fragment's own saved bundle, and when the key is absent the code falls back to the current time.

A test should pin the retry mapping first: codes 1 to 11, plus 0 and 12, each leading to the same presenter call as today. Next comes the report: for known info it holds the title, the full error code, the UUID and the retry action, with "n/a" for a null SSID. A third case recreates the fragment from saved state and checks that the "Shown at" line is unchanged. The last opens the menu on each of the four detail views, picks Copy and compares the clipboard with the report, and confirms that null info offers no menu at all.

@@ -3,14 +3,20 @@
  * the failure info in the arguments. onCreate reads that info back, together with the device type
  * and subtype from the setup preferences. onViewCreated starts the presenter, fills the detail
  * views, builds the error message with a clickable support label, and reports the failure through
- * TrackUtils once per fragment instance. The retry button uses the error code to choose between
+ * TrackUtils once per fragment instance. A long press on the UUID, firmware version, network or
+ * error code offers to copy a plain-text failure report for support, and onSaveInstanceState keeps
+ * the time quoted in that report. The retry button uses the error code to choose between
  * restarting the download and re-running the upgrade. Abort, and a back press that throws, post
  * the setup-welcome event through the presenter. onDestroyView stops the presenter and releases
  * the screen tracker.
  */
 package com.galtaza.demo2.fragments.localota;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -19,7 +25,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +54,39 @@
 import com.orhanobut.logger.Logger;
 import com.utils.DeviceCap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocalOtaUpgradeFailedFragment extends ButterKnifeFragment implements LocalOtaUpgradeFailedView {
     /**
      * Argument key under which newInstance stores the failure info and onCreate reads it.
      */
     public static final String EXTRA_UPGRADE_FAIL_INFO = "extra_upgrade_failed_info";
+
+    /**
+     * Saved-state key for the time at which this failure was first shown.
+     */
+    private static final String STATE_FAILURE_TIME = "state_failure_time";
+
+    /**
+     * First line of the failure report, also used as the menu header and the clip label. The report
+     * is read by support staff, so its wording is the same in every phone language.
+     */
+    private static final String REPORT_TITLE = "Local firmware upgrade failure";
+    private static final String REPORT_MISSING_VALUE = "n/a";
+    // The offset is included because the reader may be in another time zone than the phone.
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Time in milliseconds at which the failure was first shown. It survives recreation of the
+     * fragment, so the report does not quote a later moment after a rotation.
+     */
+    private long failureTime;
+    /**
+     * Report for the details currently on screen, or null while no details have been shown.
+     */
+    private String failureReport;
 
     private int deviceType;
     private int deviceSubType;
@@ -114,6 +150,9 @@
         // This may be null if null was passed to newInstance; the display, tracking and retry
         // paths each check for that.
         upgradeFailedInfo = (UpgradeFailedInfo) getArguments().getSerializable(EXTRA_UPGRADE_FAIL_INFO);
+
+        long now = CalendarUtils.getCurrentTime().getTimeInMillis();
+        failureTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_FAILURE_TIME, now) : now;
     }
 
 
@@ -163,7 +202,8 @@
 
     /**
      * Fills the device image, UUID, firmware version and SSID, then the error code, message and
-     * tips. With null info it only logs, and the views keep their layout content.
+     * tips, and prepares the failure report that a long press on the details offers to copy. With
+     * null info it only logs, the views keep their content and no new report is prepared.
      */
     @Override
     public void updateErrorDetails(UpgradeFailedInfo upgradeFailedInfo) {
@@ -187,6 +227,9 @@
         }
 
         showErrorMessageAndTips(upgradeFailedInfo);
+
+        failureReport = buildFailureReport(upgradeFailedInfo);
+        offerFailureReport(mUuidTextView, mFirmwareVersionTextView, mNetworkSsidTextView, mErrorCodeTextView);
     }
 
     /**
@@ -232,6 +275,72 @@
         mTroubleshootTipsText.setText(UpgradeFailUtils.getFirmwareUpgradeErrorTips(upgradeFailedInfo));
     }
 
+    /**
+     * Collects what support needs to look into the failure, one "label: value" pair per line below
+     * the title. It holds the details shown on screen, and also the target version, the failure
+     * reason, the action behind the retry button and the phone.
+     */
+    private String buildFailureReport(UpgradeFailedInfo upgradeFailedInfo) {
+        String shownAt = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date(failureTime));
+        String retryAction = isUpgradeRetryCode(upgradeFailedInfo.getErrorCode()) ? "upgrade" : "download";
+
+        StringBuilder report = new StringBuilder(REPORT_TITLE);
+        appendReportLine(report, "Shown at", shownAt);
+        appendReportLine(report, "Error code", UpgradeFailUtils.getFullUpgradeErrorCode(upgradeFailedInfo));
+        appendReportLine(report, "Reason", UpgradeFailUtils.getLocalOtaFailReason(upgradeFailedInfo));
+        appendReportLine(report, "Retry action", retryAction);
+        appendReportLine(report, "Camera UUID", upgradeFailedInfo.getUuid());
+        appendReportLine(report, "Camera model", DeviceCap.getModelFromUdid(preferences.getCameraUUID()));
+        appendReportLine(report, "Camera type/subtype", deviceType + "/" + deviceSubType);
+        appendReportLine(report, "Firmware version", upgradeFailedInfo.getFirmwareVersion());
+        appendReportLine(report, "Target version", preferences.getLocalOtaVersion());
+        appendReportLine(report, "Network", upgradeFailedInfo.getNetworkSSID());
+        appendReportLine(report, "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return report.toString();
+    }
+
+    /**
+     * Adds one line to the report. A missing value is written as "n/a", so that the reader can tell
+     * it was unknown rather than left out.
+     */
+    private static void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        report.append('\n').append(label).append(": ").append(missing ? REPORT_MISSING_VALUE : value);
+    }
+
+    /**
+     * Lets a long press on any of the given views open the menu built in onCreateContextMenu.
+     */
+    private void offerFailureReport(View... detailViews) {
+        for (View detailView : detailViews) {
+            if (detailView != null) {
+                registerForContextMenu(detailView);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header makes clear that the whole report is copied, not just the pressed value.
+        menu.setHeaderTitle(REPORT_TITLE);
+        // A listener on the item itself needs no item id that is unique across the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyFailureReport(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyFailureReport(Context context) {
+        Log.d("LocalOta", "Copy failure report clicked");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, failureReport));
+    }
+
     @OnClick(R.id.abortBtn)
     public void onAbortButtonClick() {
         Log.d("LocalOta", "Abort upgrade clicked");
@@ -255,28 +364,29 @@
             errorCode = 6;
         }
 
-        // Codes 1, 2, 3, 6 and 7, and any code outside 1 to 11, restart the download. Codes 4, 5
-        // and 8 to 11 re-run the upgrade for the stored device type. For example, code 9 calls
-        // retryUpgrade(deviceType) and code 12 calls retryDownload.
+        if (isUpgradeRetryCode(errorCode)) {
+            presenter.retryUpgrade(deviceType);
+        } else {
+            presenter.retryDownload();
+        }
+    }
+
+    /**
+     * Tells which action a retry takes, for the retry button and the failure report alike. Codes 4,
+     * 5 and 8 to 11 re-run the upgrade. Codes 1, 2, 3, 6 and 7, and any code outside 1 to 11,
+     * restart the download. For example, code 9 gives true and code 12 gives false.
+     */
+    private static boolean isUpgradeRetryCode(int errorCode) {
         switch (errorCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                presenter.retryDownload();
-                break;
             case 4:
             case 5:
             case 8:
             case 9:
             case 10:
             case 11:
-                presenter.retryUpgrade(deviceType);
-                break;
+                return true;
             default:
-                presenter.retryDownload();
-                break;
+                return false;
         }
     }
 
@@ -292,6 +402,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILURE_TIME, failureTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the text drops the clickable span, whose handler refers to this fragment,
         // before the rest of the teardown.
